Starting the app for a given environment depends on one long registration routine that does everything inline. It sets the web and share defaults, opens the push socket settings, registers the modules and configures image storage. On the way it spells out the environment lookup for each socket port and for the storage constant, while addresses already have a shared lookup. Please tidy this so each kind of lookup is written once and the start-up stages can be read at a glance. Every environment must keep the same addresses, ports, storage setting and start-up order.

The start-up code works from one number, CURRENT_ENV, which is 0 for production, 1 for test and 2 for UAT. onCreate reads it from the stored preference before super.onCreate() runs, and registerModules uses it to choose what each part of the app talks to. The values are right as they stand. What is awkward is how the choice is expressed: string addresses go through envUrl, while every other kind of value is indexed by hand at the point of use.

Two of those hand-written lookups are the same expression. The push socket port and the quote socket port each call resources.getIntArray and then index the result with CURRENT_ENV, in the middle of an argument list whose neighbouring host already comes from envUrl. A reader has to check that both halves use the same index, and a comment beside the push socket exists only to say so. A port lookup shaped like envUrl makes that plain from the call itself.

The third hand-written lookup is the storage constant. An int array of PROD, DEV and UAT is built inside the arguments of NetImageStorageProxy.instance and indexed on the spot, with init chained on the end. This is the only place in the routine where the meaning of the index is coded in Kotlin rather than taken from a resource array, so it deserves a name. I put it next to isDevEnv, which also interprets the index, and call it storageEnv.

The other half of the problem is the shape of registerModules. It moves from global helpers, to module registration, to image storage without any boundary, and the order between those stages matters. The web base address is assigned before the default share info is built, because that info takes its url from WebHelper. The endpoint and file host are assigned before the storage proxy is initialised. Today those constraints live in two comments inside a long body.

I therefore keep registerModules as the overridden entry point and reduce it to a short sequence: set up the shared helpers, resolve the API address, register the feature modules, set up the image storage. Each stage becomes a private function. The API address is resolved once and handed to the two stages that need it, so there is no second lookup and no new state held on the application object. Nothing outside the class has to call anything different.

I consider going further and putting the modules in a list to loop over. That would look compact, but it would construct every module before registering the first one, whereas the present lines construct and register them one at a time. A module constructor may probably have effects of its own, so that is a change in order I do not want to introduce under the name of tidying. The individual registerModule calls stay as they are.

I also consider a small class holding all the addresses of an environment. It would read every array up front, which moves the moment at which a bad index or a short array fails, and it would add a type for values that are mostly used once. Another tempting route is a when expression for the storage constant, but that needs an else branch and would quietly accept an index that fails today. Keeping the array lookup preserves that failure.

Take CURRENT_ENV equal to 2. Under the present lines the push socket receives entry 2 of env_push_socket_host through envUrl and entry 2 of env_push_socket_port through the inline index, and the storage proxy receives NetImageStorageConfig.UAT. Under the new lines the host is read the same way, envPort returns entry 2 of the same port array, and storageEnv returns the same UAT constant. With 0 the index picks the first entries and PROD, again in both forms.

Now take a stored index of 3, which is not one of the three documented environments. The present routine looks up env_web_base_url first, and if that array has three entries, as it probably does, the lookup throws there. The new routine enters the shared helper stage and makes that same lookup first, so it fails at the same point. If some array did carry a fourth entry, the three-entry storage list would still reject 3, exactly as it does now. I see no reason to clamp the value here.

Order is the thing I check most carefully. The sequence stays web base address, share info, push socket, API address, modules, then endpoint, file host and storage proxy. The quote module still receives the API address three times, followed by its host and port, in the same argument positions. I spread that call over several lines because six arguments on one line are hard to check, and the comment above it remains accurate.

A few comments have to follow the code. The file's opening description attributes all address picking to registerModules, so it should describe the three steps and the lookups behind them. The note in onCreate names envUrl as the place where an index past the end throws, and it should mention the port and storage lookups too. The documentation of CURRENT_ENV is a good spot to state that the arrays share its order. CURRENT_ENV itself must remain a public field, since the developer option labels and MainActivity compare it with 0 and 2.

A useful test runs registration with CURRENT_ENV at 0, 1 and 2 and pins the arguments that reach SocketHelper.init, the quote module and NetImageStorageProxy.instance, with PROD, DEV and UAT expected in that order. It should also pin that the web base address is set before the share info is built, and that the storage endpoint and file host are set before init. Those helpers appear to be global objects, so such a test probably needs some way to record calls. Failing that, starting the app once in each environment covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole application. onCreate reads the stored environment index into CURRENT_ENV
- * before the base start-up runs. registerModules then uses that index to pick the web, API,
- * socket, storage endpoint and file-host addresses from the env resource arrays, and passes them
- * to the feature modules it registers. The class also keeps the intro animation frames:
+ * before the base start-up runs. registerModules then works in three steps: the shared web, share
+ * and push socket helpers, the feature modules, and the image storage. envUrl, envPort and
+ * storageEnv turn the index into the addresses, ports and storage constant those steps use.
+ * The class also keeps the intro animation frames:
  * preloadImage fills the eight slots, loadImage swaps a decoded frame into a slot, and
  * clearPreloadImage frees them all.
  */
@@ -41,6 +42,7 @@
     companion object {
         /**
          * 当前环境：0 生产，1 测试，2 UAT。Read from the preference the dev dialog writes, at start.
+         * The env resource arrays are laid out in this order, and so is the list in storageEnv.
          */
         @JvmField
         var CURRENT_ENV = 0
@@ -83,6 +85,13 @@
      */
     override fun isDevEnv(): Boolean = CURRENT_ENV != 0
 
+    /**
+     * The image storage's constant for this environment, for example CURRENT_ENV 2 picks
+     * NetImageStorageConfig.UAT.
+     */
+    private fun storageEnv(): Int =
+        intArrayOf(NetImageStorageConfig.PROD, NetImageStorageConfig.DEV, NetImageStorageConfig.UAT)[CURRENT_ENV]
+
     override fun getProviderAuthorities(): String = "$packageName.fileprovider"
 
     override fun getAppPkgName(): String = packageName
@@ -93,7 +102,7 @@
      */
     override fun onCreate() {
         // A missing key, or a null result, gives 0 (production). An index past the end of an env
-        // array would throw in envUrl.
+        // array would throw in envUrl or envPort, and one above 2 in storageEnv.
         CURRENT_ENV = getSharedPreferencesValue(AppConstants.KEY_DEBUG_ENV, 0) ?: 0
         super.onCreate()
         PushHelper.initNotificationChannel(this)
@@ -104,13 +113,35 @@
      */
     private fun envUrl(arrayId: Int): String = resources.getStringArray(arrayId)[CURRENT_ENV]
 
+    /**
+     * This environment's port, from the int array at the same index as its host.
+     */
+    private fun envPort(arrayId: Int): Int = resources.getIntArray(arrayId)[CURRENT_ENV]
+
+    /**
+     * Runs in this order: the shared helpers, the feature modules, then the image storage.
+     */
     override fun registerModules() {
+        setUpSharedHelpers()
+        val api = envUrl(R.array.env_api_base_url)
+        registerFeatureModules(api)
+        setUpImageStorage(api)
+    }
+
+    /**
+     * Sets the web base address, the default share info and the push socket's host and port.
+     */
+    private fun setUpSharedHelpers() {
         // Set first, before the share info on the next line is built.
         WebHelper.webBaseUrl = envUrl(R.array.env_web_base_url)
         ShareHelper.initDefaultShareInfo(getString(R.string.app_name), url = WebHelper.getAppDownlaodPage())
-        // The port comes from the int array at the same index as the host.
-        SocketHelper.init(envUrl(R.array.env_push_socket_host), resources.getIntArray(R.array.env_push_socket_port)[CURRENT_ENV])
-        val api = envUrl(R.array.env_api_base_url)
+        SocketHelper.init(envUrl(R.array.env_push_socket_host), envPort(R.array.env_push_socket_port))
+    }
+
+    /**
+     * Builds and registers the modules one at a time; those that need the API address get [api].
+     */
+    private fun registerFeatureModules(api: String) {
         registerModule(ShellModuleApp(this))
         registerModule(StatisticsModuleApp(this, channel))
         registerModule(ShareModuleApp(this))
@@ -122,13 +153,24 @@
         registerModule(OpenAccountModuleApp(this, api))
         // The same API address is passed three times, followed by the quote socket host and its
         // port for this environment.
-        registerModule(QuotationModuleApp(this, api, api, api, envUrl(R.array.env_quote_socket_host), resources.getIntArray(R.array.env_quote_socket_port)[CURRENT_ENV]))
+        registerModule(
+            QuotationModuleApp(
+                this, api, api, api,
+                envUrl(R.array.env_quote_socket_host),
+                envPort(R.array.env_quote_socket_port)
+            )
+        )
         registerModule(OptionalModuleApp(this, api))
+    }
+
+    /**
+     * Points the image storage at this environment's endpoint and file host, then initialises it.
+     */
+    private fun setUpImageStorage(api: String) {
         NetImageStorageConfig.ossEndpoint = envUrl(R.array.env_oss_endpoint)
         NetImageStorageConfig.fileHost = envUrl(R.array.env_oss_file_host)
-        // Maps the index to a storage constant, for example CURRENT_ENV 2 picks
-        // NetImageStorageConfig.UAT. This runs after the endpoint and file host are set.
-        NetImageStorageProxy.instance(api, intArrayOf(NetImageStorageConfig.PROD, NetImageStorageConfig.DEV, NetImageStorageConfig.UAT)[CURRENT_ENV]).init(this)
+        // This runs after the endpoint and file host are set.
+        NetImageStorageProxy.instance(api, storageEnv()).init(this)
     }
 
     /**
